The task list always opens on the "in charge" tab with the in-progress status and creation-time sort, because its calling intent carries no extras. Anything that links to a particular set of tasks, such as a notification about a task the user was asked to follow or a shortcut to finished work, cannot land the user on the right page. It should be possible to open the screen on a chosen tab, task status and sort order. The title, sort button, new-task marker and loaded list should all agree with that choice. Bad values should fall back to today's defaults.

Today the screen's starting state is fixed. `getCallingIntent` builds a bare intent. The fields start at `sortType = 0`, `filterType = 101` and `taskStatus = 0`, and `initView` calls `viewPager.setCurrentItem(TAB_CHARGER)`. Every caller therefore gets the first page in progress, sorted by creation time. To show "tasks I'm notified about that are done", a caller has to open the list and rely on the user to switch tab and status by hand. That is a real gap for deep links, and the activity already has everything needed to start elsewhere: the tab positions have constants, the sort values have constants, and the status codes 0/1/2 are spelled out in comments.

I want a second `getCallingIntent` that takes a tab, a status and a sort and puts them into the intent as int extras. The activity reads them once in `onCreate`. The old one-argument method stays exactly as it is, so existing callers keep the first-tab default. Its comment ("Carries no extras…") stays true. For the extras to be usable from outside, the keys and the status codes need public names. I add public STATUS_* constants for 0, 1 and 2. I also add a TAB_STARRED constant for position 4, since the fifth page has had no constant, and the comment on the TAB_* block has to say so now.

The tab-to-filter mapping currently lives in the five `newInstance` calls in `initView` (101, 100, 102, 104, 1) and in the switch in `selectPageByTaskVo`. The starting tab also has to set `filterType` before any fragment has been touched, so I pull those numbers into a private array indexed by tab position. `initView` then builds the fragments from that array in the same order. The title array passed to the adapter keeps its order, and the comment there now points at the array. With this, the starting `filterType` is `TAB_FILTER_TYPES[initialTab]`, and I do not have to call `getType()` on a fragment the pager may not have created yet.

I considered reading the extras inside `initView`. A separate `readLaunchOptions` called just before it is cleaner, and it also decides whether the first resume needs extra work. It checks each value on its own: the tab must fall in `0..TAB_FILTER_TYPES.length-1`, the status in `STATUS_IN_PROGRESS..STATUS_CLOSED`, and the sort in `SORT_CREATE_TIME..SORT_DEADLINE_DESC`. An out-of-range value leaves that field at its default, so one bad extra does not throw away the others. For example, tab 7 with status 1 opens the first tab showing done tasks.

Selecting the page is the awkward part. `setCurrentItem(initialTab)` replaces `setCurrentItem(TAB_CHARGER)` in the same spot, after `setupWithViewPager`, so the tab strip and the pager probably stay in step just as they do now. For a non-zero tab, the page-change listener probably fires from that call. It then runs `updateCurrentTabList(false)`, logs the matching tab click, and for 102 clears the participated-tab flag and title. `selectPageByTaskVo` already switches pages the same way, so I accept the same side effects here rather than add a second path. I also do not want correctness to depend on whether that callback fires during first layout, so the starting `filterType` comes from the array rather than from the callback.

The new-task marker on the participated tab needs explicit care. Right now the restore block adds the marker whenever `have_new_member_task` is true. If the screen opens directly on tab 2, the user is already looking at those tasks. Showing the marker there would contradict what `onPageSelected` does on a manual switch, which clears the flag and the marker. So when `initialTab == TAB_MEMBER` I clear the flag and skip the marker. Otherwise the restore runs as before. For the default tab 0 nothing changes.

Status needs more than the field value. `taskTypeChange` both sets the title and sort-button visibility and tells the current fragment through `onTaskTypeChange`. In `initView` I only want the view half, because the fragment is not ready to be driven there. I split the switch into `updateStatusViews`, which sets `title` and `actionSort` for 0, 1 and 2 and leaves them alone for anything else. `taskTypeChange` now calls `updateStatusViews` and then forwards to the current fragment as before. For the status popup and `selectPageByTaskVo`, which both go through `taskTypeChange`, behaviour is identical. `initView` calls `updateStatusViews` at the end, so a screen opened on "done" shows the done title with the sort button gone.

The fragment still has to learn the status. `onResume` calls `getUnFinishedTasks`, which forwards `sortType` and `filterType` but not `taskStatus`. A fragment opened as "done" would therefore probably load in-progress data. `onTaskTabChange(taskStatus, sortType, needFresh)` is the one call in the listener interface that carries all of it, and `updateCurrentTabList(true)` already uses it with a forced refresh for EventBus updates. So `readLaunchOptions` sets a one-shot flag when the requested status is not in progress. On the first resume, `onResume` clears the flag and calls `updateCurrentTabList(true)` instead of `getUnFinishedTasks`. Every later resume takes the existing path unchanged. When only the tab or sort differs from the defaults, `getUnFinishedTasks` already passes both sort and filter, so no sync is needed and the first load is the same call as today.

I also considered applying the options in `onNewIntent` for an activity that is already running. The activity does not override it now, and its launch mode is probably standard, so a new intent creates a new instance that goes through `onCreate`. Adding it would be a separate behaviour. I also leave `onSaveInstanceState` alone. Recreation restarts from the intent, which is at least consistent with how it was opened.

Here is a concrete case. Today `getCallingIntent(ctx)` yields `initialTab` effectively 0, `filterType` 101, `taskStatus` 0, and title `task_inprogress` with the sort button visible. The first resume calls `getUnFinishedTasks(0, 101, true)`. After the change, the same call produces exactly that, because the extras are absent and `getIntExtra` returns the defaults I pass in: `TAB_CHARGER`, `STATUS_IN_PROGRESS`, `SORT_CREATE_TIME`. The sync flag stays false.

With the new `getCallingIntent(ctx, TAB_NOTIFIER, STATUS_DONE, SORT_CREATE_TIME)`, `readLaunchOptions` sets `initialTab` 3, `filterType` 104, `taskStatus` 1 and `sortType` 0, and sets the sync flag. `initView` selects page 3. Because 3 is not `TAB_MEMBER`, the participated marker is restored if its flag is set. `updateStatusViews` shows `task_done` and hides `actionSort`. The first resume then calls `updateCurrentTabList(true)`, which sends `onTaskTabChange(1, 0, true)` to the fragment at position 3.

Some edge cases. Passing a sort other than creation time together with a non-progress status is allowed. The sort button stays hidden, but the value still reaches the fragment, which matches the existing note that other statuses leave the views alone while the value is still sent. Passing `TAB_STARRED` gives `filterType` 1, which the page-change switch already logs under its default branch. Negative values fail the range checks and fall back.

A test should pin several things down. The one-argument intent yields the current defaults and the first resume calls `getUnFinishedTasks`. Each extra is range-checked independently. Opening on tab 2 clears `have_new_member_task` and shows no marker. Opening with status 1 or 2 sets the title and sort visibility before the first resume and sends the status through `onTaskTabChange` exactly once. Changing status through the popup afterwards still updates both views and fragment.

@@ -50,13 +50,34 @@
 
     /**
      * ViewPager positions in the order initView adds the fragments: TAB_CHARGER through
-     * TAB_NOTIFIER hold filter types 101, 100, 102 and 104. The fifth page (starred, filter 1) has
-     * no constant.
+     * TAB_STARRED hold filter types 101, 100, 102, 104 and 1.
      */
     public static final int TAB_CHARGER = 0;
     public static final int TAB_CREATOR = 1;
     public static final int TAB_MEMBER = 2;
     public static final int TAB_NOTIFIER = 3;
+    public static final int TAB_STARRED = 4;
+
+    /**
+     * Filter type of each page, indexed by the TAB_* position; initView creates the fragments in
+     * this order.
+     */
+    private static final int[] TAB_FILTER_TYPES = {101, 100, 102, 104, 1};
+
+    /**
+     * Task status codes handled in taskTypeChange and accepted by getCallingIntent.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_CLOSED = 2;
+
+    /**
+     * Intent extras read in onCreate. A missing or out-of-range value falls back to the first tab,
+     * in progress and create time respectively.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_TASK_STATUS = "extra_task_status";
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
 
     /**
      * These views are set by ButterKnife.bind in onCreate and are null until that call.
@@ -85,13 +106,25 @@
     private TitleListViewPagerAdapter adapter;
 
     /**
-     * sortType holds one of the SORT_* values. filterType starts at 101 to match the first tab and
-     * is later replaced by the current fragment's getType() or by a returned task. taskStatus uses
-     * the 0/1/2 codes handled in taskTypeChange.
+     * sortType holds one of the SORT_* values. filterType starts at 101 to match the first tab, is
+     * set from the starting tab by readLaunchOptions, and is later replaced by the current
+     * fragment's getType() or by a returned task. taskStatus uses the 0/1/2 codes handled in
+     * taskTypeChange.
      */
     private int sortType = 0;
     private int filterType = 101;
     private int taskStatus = 0;
+
+    /**
+     * Page selected by initView, taken from the launch intent.
+     */
+    private int initialTab = TAB_CHARGER;
+
+    /**
+     * Set when the launch intent asked for a status other than in progress, so the first onResume
+     * sends the status to the fragment; cleared after that first use.
+     */
+    private boolean syncStatusOnResume = false;
 
     /**
      * Each SORT_* value also equals its item's position in the sort popup, which is the mapping
@@ -108,6 +141,19 @@
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, TaskListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab (a TAB_* value), status (a STATUS_* value) and sort (a
+     * SORT_* value). Each out-of-range value falls back on its own to the first tab, in progress
+     * or create time.
+     */
+    public static Intent getCallingIntent(Context context, int tab, int taskStatus, int sortType) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TASK_STATUS, taskStatus);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
         return intent;
     }
 
@@ -119,6 +165,7 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        readLaunchOptions(getIntent());
         initView();
     }
 
@@ -126,14 +173,42 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the activity comes back to the front, for example after returning from
-        // the add-task screen, and reloads the current page with a forced refresh.
-        getUnFinishedTasks();
+        // the add-task screen, and reloads the current page with a forced refresh. The first resume
+        // after opening on a non-default status goes through onTaskTabChange instead, because
+        // getUnFinishedTasks does not carry the status.
+        if (syncStatusOnResume) {
+            syncStatusOnResume = false;
+            updateCurrentTabList(true);
+        } else {
+            getUnFinishedTasks();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes the starting tab, status and sort from the launch intent. Each value is checked on its
+     * own, so one bad extra does not discard the others; without extras the defaults stay.
+     */
+    private void readLaunchOptions(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGER);
+        if (tab >= 0 && tab < TAB_FILTER_TYPES.length) {
+            initialTab = tab;
+        }
+        int status = intent.getIntExtra(EXTRA_TASK_STATUS, STATUS_IN_PROGRESS);
+        if (status >= STATUS_IN_PROGRESS && status <= STATUS_CLOSED) {
+            taskStatus = status;
+        }
+        int sort = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_CREATE_TIME);
+        if (sort >= SORT_CREATE_TIME && sort <= SORT_DEADLINE_DESC) {
+            sortType = sort;
+        }
+        filterType = TAB_FILTER_TYPES[initialTab];
+        syncStatusOnResume = taskStatus != STATUS_IN_PROGRESS;
     }
 
     private void initView() {
@@ -145,13 +220,11 @@
 
         // filter types: 101 in charge, 100 created, 102 participated, 104 notified, 1 starred
         fragmentArrayList = new ArrayList<>();
-        // This order fixes the tab positions, and the title array passed to the adapter must keep
-        // the same order.
-        fragmentArrayList.add(TaskListFragment.newInstance(101));
-        fragmentArrayList.add(TaskListFragment.newInstance(100));
-        fragmentArrayList.add(TaskListFragment.newInstance(102));
-        fragmentArrayList.add(TaskListFragment.newInstance(104));
-        fragmentArrayList.add(TaskListFragment.newInstance(1));
+        // TAB_FILTER_TYPES fixes the tab positions, and the title array passed to the adapter must
+        // keep the same order.
+        for (int type : TAB_FILTER_TYPES) {
+            fragmentArrayList.add(TaskListFragment.newInstance(type));
+        }
         adapter = new TitleListViewPagerAdapter(getSupportFragmentManager(), this, fragmentArrayList,
                 new int[]{R.string.task_responsible, R.string.task_commissioned, R.string.task_participated,
                         R.string.task_know_me, R.string.task_star});
@@ -199,17 +272,24 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Starts on the first page, matching the initial filterType of 101.
-        viewPager.setCurrentItem(TAB_CHARGER);
-
-        // Restores the new-task marker on the participated tab when the saved flag is still set
+        // Starts on the page from readLaunchOptions (the first page unless the intent asked for
+        // another), matching the filterType set there.
+        viewPager.setCurrentItem(initialTab);
+
+        // Opening straight on the participated tab counts as seeing its new tasks, as selecting it
+        // does. Otherwise restores the new-task marker on that tab when the saved flag is still set
         // from an earlier event.
-        if (SharePrefsManager.getInstance().getBoolean("have_new_member_task", false)) {
+        if (initialTab == TAB_MEMBER) {
+            SharePrefsManager.getInstance().putBoolean("have_new_member_task", false);
+        } else if (SharePrefsManager.getInstance().getBoolean("have_new_member_task", false)) {
             tabLayout.getTabAt(2).setText(adapter.addIcon(2));
         }
         // Checked is the toggle's resting state: showTaskTypeWindow unchecks it while its popup is
         // open, and the dismiss listener checks it again.
         switchingType.setChecked(true);
+        // Shows the title and sort button for the starting status; the fragment is told on the
+        // first resume.
+        updateStatusViews();
     }
 
     /**
@@ -257,9 +337,20 @@
 
     // task status: 0 in progress, 1 done, 2 closed
     private void taskTypeChange() {
-        // Only the in-progress status shows the sort button, so sortType can only be changed while
-        // taskStatus is 0. Any other value leaves the views unchanged but is still sent to the
-        // fragment.
+        updateStatusViews();
+        // Any status value is sent, including one updateStatusViews leaves alone. Only the visible
+        // fragment is told; the other pages pick up the status through onTaskTabChange when they
+        // are next selected.
+        changeListener = fragmentArrayList.get(viewPager.getCurrentItem());
+        changeListener.onTaskTypeChange(taskStatus);
+    }
+
+    /**
+     * Sets the title and sort button for taskStatus. Only the in-progress status shows the sort
+     * button, so sortType can only be changed while taskStatus is 0. Any other value leaves the
+     * views unchanged.
+     */
+    private void updateStatusViews() {
         switch (taskStatus) {
             case 0:
                 actionSort.setVisibility(View.VISIBLE);
@@ -276,10 +367,6 @@
             default:
                 break;
         }
-        // Only the visible fragment is told; the other pages pick up the status through
-        // onTaskTabChange when they are next selected.
-        changeListener = fragmentArrayList.get(viewPager.getCurrentItem());
-        changeListener.onTaskTypeChange(taskStatus);
     }
 
     private void taskSortChange() {
